When font-weight is bolder or lighter on a pseudo-element such as ::before, the result is worked out from the wrong place. Today the weight comes from the same pseudo-element on the parent of the element that owns it, so the owning element's own weight is ignored. Generated content inside a bold paragraph can therefore come out no heavier than the paragraph, or far too light. A pseudo-element's bolder and lighter should be relative to the weight of the element it belongs to, including when that element is the root. Results for ordinary elements must stay as they are.

The bolder and lighter keywords only mean something relative to an inherited weight, so the first question is which weight that is. Both branches of computeValue answer it the same way: they take element.getParentElement() and, if there is a parent, ask the engine for its computed value, passing along the same pseudoElement and index they were given. With no parent they fall back to 400. The number then goes through a table of thresholds for each keyword.

For an ordinary element that is right, because its inherited weight is its parent's weight. For a pseudo-element it is not. The box for ::before sits inside the element that owns it and inherits from that element, so the owning element plays the part of the parent. The present lines go one level too high, and they also carry the pseudo-element name up with them, so they read the weight of the parent's ::before, which has nothing to do with the content being styled.

Take a div of weight 400 that holds a paragraph of weight 700, whose ::before is set to bolder. The present lines ask for the div's ::before weight, which is probably 400 if nothing sets it separately. That falls in the 350 to 549 band and gives 700, no heavier than the paragraph around it. Read from the paragraph, the starting weight is 700, which falls in the band up to 900 and gives 900. With lighter, the present lines turn the same 400 into 100, while starting from 700 gives 400, the step the keyword is meant to make.

The root element shows the same fault from another side. A ::before on a root of weight 700 finds no parent, so the present code uses 400 and bolder resolves to 700, again matching the text it should stand out from. Since a pseudo-element always has an owning element, the fallback of 400 should never be reached for one. It belongs only to a root element being computed for itself, where bolder must still give 700 and lighter 100.

I could put the condition into each branch, but the lookup is already written out twice, and a third detail in both copies invites them to drift apart. I prefer one private method that returns the inherited weight as an int, with both branches calling it and keeping their own thresholds. The thresholds are not at fault, so they stay exactly as they stand, including keeping weights above 900 for bolder and below 100 for lighter.

In that method I treat a null or empty pseudoElement as an ordinary element. In that case I pass the received value on to the engine untouched, so the call for ordinary elements is the same as today whichever of the two forms the engine uses. For a real pseudo-element I ask for the owning element with a null pseudo-element. Null is probably how the engine expresses the plain element, but that should be checked against its getComputedValue before this goes in. The lookup cannot loop back to where it started: it moves from the pseudo-element to its element, and from there only upwards through parents.

The cast to NumericValueFactory still relies on the computed weight being numeric. It is the same property at the same index, only on a different element, and keyword weights are resolved to numbers here, so the assumption is no weaker than before. Several comments speak of the parent's weight, which would be misleading for pseudo-elements, so they should speak of the inherited weight instead, including the one in createValue on why the keywords are left unresolved. The property registry builds this class with its no-argument constructor, and nothing about that needs to change.

A test should pin the paragraph case for both keywords, expecting 900 and 400, and give the parent's ::before its own distinct weight to prove it no longer leaks in. It should also cover a ::before on a root of weight 700, expecting 900 for bolder. Beside those, an ordinary child of a 300 parent should still give 400 for bolder, and a parentless element should still give 700 and 100.

@@ -111,18 +111,11 @@
         } else if (CSSValue.op_Equality(v, CSSValue2.bold)) {
             v = CSSValue2.number700;
         } else if (CSSValue.op_Equality(v, CSSValue2.bolder)) {
-            // bolder is relative to the parent's computed weight. A root element with no parent is
-            // treated as having weight 400, so it resolves to 700.
-            Element parent = element.getParentElement();
-            int weight = 400;
-            if (parent != null) {
-                // The cast expects the parent's computed weight to be numeric, which every keyword
-                // branch of this method produces.
-                final NumericValueFactory parentWeight = (NumericValueFactory)engine.getComputedValue(parent, pseudoElement, index);
-                weight = TypeCast.toInt(parentWeight.getFloatValue(1), 13);
-            }
+            // bolder is relative to the inherited weight. A root element with no parent is
+            // treated as inheriting 400, so it resolves to 700.
+            final int weight = getInheritedWeight(element, engine, pseudoElement, index);
             // Thresholds for bolder: below 350 gives 400, 350 to 549 gives 700, 550 to 900 gives
-            // 900. For example, a parent weight of 300 gives 400, 500 gives 700 and 600 gives 900.
+            // 900. For example, an inherited 300 gives 400, 500 gives 700 and 600 gives 900.
             if (weight < 350) {
                 v = CSSValue2.number400;
             } else if (weight < 550) {
@@ -131,18 +124,13 @@
             else if (weight <= 900) {
                 v = CSSValue2.number900;
             } else {
-				// Above 900 the parent's weight is kept as is, so bolder never lowers the weight;
+				// Above 900 the inherited weight is kept as is, so bolder never lowers the weight;
 				// for example, 950 stays 950.
 				v = NumericValueFactory.create(weight, 1);
 			}
         } else if (CSSValue.op_Equality(v, CSSValue2.LIGHTER)) {
-            Element parent = element.getParentElement();
-            int weight = 400;
-            if (parent != null) {
-                final NumericValueFactory parentWeight = (NumericValueFactory)engine.getComputedValue(parent, pseudoElement, index);
-                weight = TypeCast.toInt(parentWeight.getFloatValue(1), 13);
-            }
-            // Thresholds for lighter: below 100 the parent's weight is kept, 100 to 549 gives 100,
+            final int weight = getInheritedWeight(element, engine, pseudoElement, index);
+            // Thresholds for lighter: below 100 the inherited weight is kept, 100 to 549 gives 100,
             // 550 to 749 gives 400, and 750 or more gives 700. For example, 700 gives 400 and 800
             // gives 700.
             if (weight < 100) {
@@ -160,6 +148,29 @@
         // Values that matched no keyword, such as plain numbers, are returned as the base class
         // computed them.
         return v;
+    }
+
+    /**
+     *Retrieves the weight that bolder and lighter are relative to. An element inherits from its
+     *parent, a pseudo-element inherits from the element it belongs to.
+     *
+     *@return The inherited weight, or 400 for a root element.
+     *
+     */
+    private static int getInheritedWeight(Element element, CSSEngine engine, String pseudoElement, int index) {
+        Element source = element;
+        String sourcePseudoElement = null;
+        if (pseudoElement == null || pseudoElement.isEmpty()) {
+            source = element.getParentElement();
+            sourcePseudoElement = pseudoElement;
+            if (source == null) {
+                return 400;
+            }
+        }
+        // The cast expects the computed weight to be numeric, which every keyword branch of
+        // computeValue produces.
+        final NumericValueFactory inherited = (NumericValueFactory)engine.getComputedValue(source, sourcePseudoElement, index);
+        return TypeCast.toInt(inherited.getFloatValue(1), 13);
     }
 
     /**
@@ -224,8 +235,8 @@
             // keyword
             case 35: {
                 // Keywords are kept unresolved here, including bolder and lighter; they become
-                // numbers only in computeValue, where the parent is known. An unknown keyword
-                // throws.
+                // numbers only in computeValue, where the inherited weight is known. An unknown
+                // keyword throws.
                 final CSSValue v = getIdentifiers().get(StringHelper.asString(value.getStringValue()));
                 if (v == null) {
                     throw unknownIdentifierError(value.getStringValue());
